On the gift trace detail screen, the header gives the total number of gifts sent and a short summary of distinct recipients: at most three icons and two names. When one person gets several gifts, the header does not explain how the total splits between people. Tapping the recipient icons or the name summary should show every distinct recipient with the number of gifts sent to them, adding up to the total. Recipients without a name should read as a friend ("朋友") instead of "null" or a blank. When a reload returns no recipients, the old summary should disappear along with the icons.

The header of this screen carries two numbers that do not explain each other. sendCountText is filled from data.getReceiverList().size(), so it counts every entry. The summary under the icons is built from a deduplicated list, so it counts distinct receive values. Both are correct, but a sender who gave one friend three gifts sees a larger total and a smaller number of people, with nothing in the header connecting the two.

The cause sits in showReceivers. It walks the entries, remembers each receive value in dupCheck, and keeps only the first receiver for each value in receiveList. How often a value came up is known at exactly that point and then thrown away. Both lists are local as well, so once the method returns, nothing remains that a tap could display.

I therefore want the grouping to produce a count and to outlive the method. A small private type holding the first friend and a gift count is enough, with the list of these groups kept in a field. The icons, the summary and the new breakdown all read that one list, so they cannot disagree about who is a distinct recipient or in which order they come.

A LinkedHashMap keyed by the receive value fits the grouping. It keeps first-appearance order, which the icons and the two-name summary depend on today, and it compares keys with equals, as dupCheck.contains does. It also accepts a null key, so entries with a null value still fall into a single group, just as they do with the present list check.

For showing the breakdown I choose a plain platform AlertDialog over a new layout or more rows on the page. The title can be the text already in sendCountText, so the total stands directly above the rows that explain it, and android.R.string.ok covers the button. The rows need nothing beyond a name, a multiplication sign and a number, so no new resource is required. I use a message rather than selectable items because choosing a row would do nothing.

Take five entries for A, B, A, C, A, each with its own receive value and name. Today the total is 5, three icons are added, and the summary goes through mgm_people_etc with "A、B" and 3. With the grouping in place all of that stays the same, and a tap on the icons or the summary opens a dialog reading "A × 3", "B × 1" and "C × 1" on separate lines. Those add up to 5, the figure in the title.

The second weakness is in the names. The summary concatenates getName() directly, although the icon branch a few lines earlier already expects that name to be null or empty and falls back to the default icon. A single recipient with a null name makes descPart "、null", and the text becomes "null" with a count of 1. An empty name is no better: followed by B, it yields "、B" with a stray separator in front.

A breakdown would repeat that flaw on every unnamed row, so the label has to be settled once, in the group itself. I use "朋友" wherever the name is null or empty. The null case above then passes "朋友" and 1 to the same string resource, and the second case reads "朋友、B". The wording is a literal, which matches how this screen already sets its own title. The icon choice keeps testing the raw name, so unnamed recipients still get the default icon and not a letter tile made from the fallback.

The empty list needs a decision too. At present the icons are cleared and the method returns early, leaving whatever names the previous load wrote. That would be worse with a tappable summary, since the text would name people while the tap has no groups behind it. I blank the summary in that case, and the tap handler does nothing while there are no groups. The same check covers a tap made before the first load has been shown.

Adding this to the existing method as it stands would make it very hard to follow, because it already mixes deduplication, drawable creation, image loading and text. I split it into those steps and leave showReceivers as the short sequence that calls them, with its public signature unchanged. Three of the four lazily created fields move with the icon choice, and so does the default icon, which is now made only when an unnamed recipient actually needs it. The comments that name showReceivers as the place for this work have to follow.

One ordering detail must survive the split. The image request records getNowIconCount() - 1 as its slot, which is right only if it is made immediately after its own icon has been added. The loop therefore adds one icon and then requests that friend's photo before moving on, and imageCallback keeps working on the same kind of state object as before.

The dialog also has a lifetime to manage. onStart asks the presenter to reload, so a new list can arrive while a breakdown from the previous one is open; showReceivers closes it first rather than leave outdated numbers on screen. I also close it in onStop, so the window does not outlive the activity. The price is that the dialog does not come back after a rotation or a trip to another app, which I accept for something that is one tap away. onStop is declared public, in line with onStart here, which is safe whichever visibility the base class uses.

There is a limit I keep on purpose. Two branches compare the receive value with FriendTypeEnum.Line and FriendTypeEnum.Facebook, so entries carrying one of those values collapse into one group today and will share one row, labelled with the first entry's name. Splitting them would change the number of people in the summary, which nobody needs for this. The row still counts all of their gifts, so the sum remains right. The screen is opened from two list fragments through an Intent, and nothing about that Intent has to change.

A test should pin the grouping first: the A, B, A, C, A case with its order and its counts of 3, 1 and 1, and the sum equal to the number of entries. Next come the names, with null and empty both giving "朋友" in the summary and in the dialog while the default icon is still used. Then an empty list after a filled one should leave no icons, no summary text and no dialog on tap. Finally, a fresh list arriving while the dialog is open should close it, and so should stopping the activity. The two-name and maxIcon limits deserve a check at exactly two and three recipients, since mgm_people_etc must begin only at the third.

@@ -4,11 +4,13 @@
  * onCreate builds the views, the list adapter and the presenter from intent extras, onStart asks
  * the presenter to reload, and the presenter answers through showGiftDetail, showCard,
  * showGiftItem or showLoadError. Taps on the detail button, the my-card row and the recipient rows
- * are forwarded to the presenter. returnedFromPreview is set from a result for request 123 and
+ * are forwarded to the presenter; a tap on the icon group or the name summary opens a dialog with
+ * the number of gifts per recipient. returnedFromPreview is set from a result for request 123 and
  * read in onStart to decide whether the fade transition is applied.
  */
 package com.cysario.fly.mgm.trace;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,7 +56,9 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MgmGiftTraceDetailActivity extends FlyBaseActivity implements TraceGiftDetailView {
     /**
@@ -80,7 +84,7 @@
     private TextView detailButton;
     private TableRow myCardRow;
     /**
-     * These four drawables are created on first use in showReceivers and reused on later calls.
+     * These four are created on first use in createReceiverIcon and reused on later calls.
      */
     private Drawable defaultIcon = null;
     private Drawable facebookIcon = null;
@@ -92,6 +96,44 @@
      * calls fail inside their own try blocks.
      */
     private TraceGiftView presenter;
+
+    /**
+     * How many names the summary spells out before it switches to the etc form.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+
+    /**
+     * Stands in for the name of a receiver that has none.
+     */
+    private static final String UNNAMED_RECEIVER = "朋友";
+
+    /**
+     * The distinct receivers now shown in the header, in order of first appearance. Refilled by
+     * showReceivers; the icons, the name summary and the gift counts dialog all read it.
+     */
+    private final List<ReceiverGroup> receiverGroups = new ArrayList<ReceiverGroup>();
+
+    /**
+     * The open gift counts dialog, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog giftCountsDialog;
+
+    /**
+     * All receiver entries that share one receive value: the first entry's friend and the number
+     * of gifts sent to it.
+     */
+    private static class ReceiverGroup {
+        private final FriendDTO friend;
+        private int giftCount = 0;
+
+        ReceiverGroup(FriendDTO friend) {
+            this.friend = friend;
+        }
+
+        String getDisplayName() {
+            return FlyTextUtils.isNullOrEmpty(friend.getName()) ? UNNAMED_RECEIVER : friend.getName();
+        }
+    }
 
     /**
      * Starts with an empty title; appBarListener sets the title later, according to the collapsing
@@ -143,7 +185,7 @@
     }
 
     /**
-     * The object passed in is the UserIconGroupState made in showReceivers, which names the group
+     * The object passed in is the UserIconGroupState made in loadReceiverPhoto, which names the group
      * view and the slot whose placeholder the downloaded bitmap replaces.
      */
     private BitmapCallback<String> imageCallback = new BitmapCallback<String>() {
@@ -186,7 +228,8 @@
         try {
             showGiftInfo(data.getGiftData());
             showReceivers(data.getReceiverList(), 3);
-            // Counts every receiver entry, including the duplicates that showReceivers drops.
+            // Counts every receiver entry, so it equals the sum of the gift counts that
+            // showReceivers collects in receiverGroups.
             sendCountText.setText(getString(R.string.mgm_where_sendcount, data.getReceiverList().size()));
 
             discountText.setText(data.getDiscountString());
@@ -243,6 +286,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             detailButton.setOnClickListener(detailClickListener);
             myCardRow.setOnClickListener(myCardClickListener);
+            iconGroup.setOnClickListener(receiverSummaryClickListener);
+            friendListDescText.setOnClickListener(receiverSummaryClickListener);
 
             setupToolbar();
 
@@ -310,6 +355,17 @@
         }
     };
 
+    /**
+     * Shared by the icon group and the name summary; handled here without the presenter, because
+     * the counts are already loaded.
+     */
+    private View.OnClickListener receiverSummaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showGiftCounts();
+        }
+    };
+
     private View.OnClickListener myCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -337,88 +393,162 @@
         }
     }
 
-    /**
-     * Fills the icon group with at most maxIcon deduplicated receivers and writes a name summary;
-     * with an empty list the group stays cleared and the summary text is left unchanged.
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The dialog's window must not outlive the activity.
+        dismissGiftCounts();
+    }
+
+    /**
+     * Groups the receivers, fills the icon group with at most maxIcon of the groups and writes a
+     * name summary; with an empty list the icons, the summary and the groups are all cleared.
      */
     public void showReceivers(List<ReceiverItemDTO> receivers, int maxIcon) {
         try {
+            // An open dialog would keep showing the counts of the previous list.
+            dismissGiftCounts();
+
             // Clearing first keeps repeated calls from piling up icons.
             iconGroup.clearIcons();
-
-            if (FlyTextUtils.isListEmpty(receivers)) return;
-
+            receiverGroups.clear();
+            receiverGroups.addAll(groupReceivers(receivers));
+
+            // E.g. with maxIcon 3 and five distinct receivers only the first three get icons.
+            for (int i = 0; i < receiverGroups.size() && i < maxIcon; i++) {
+                FriendDTO friend = receiverGroups.get(i).friend;
+                iconGroup.addDrawableIcon(createReceiverIcon(friend));
+                // Must directly follow the add, because it addresses the icon added last.
+                loadReceiverPhoto(friend.getUrl());
+            }
+
+            showReceiverSummary();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Makes one group for each receive value, in order of first appearance, and counts the entries
+     * of each; e.g. entries A, B, A give A with 2 and B with 1.
+     */
+    private List<ReceiverGroup> groupReceivers(List<ReceiverItemDTO> receivers) {
+        Map<String, ReceiverGroup> groups = new LinkedHashMap<String, ReceiverGroup>();
+        if (!FlyTextUtils.isListEmpty(receivers)) {
+            for (ReceiverItemDTO dto : receivers) {
+                FriendDTO friend = dto.getReceive();
+                ReceiverGroup group = groups.get(friend.getValue());
+                if (group == null) {
+                    group = new ReceiverGroup(friend);
+                    groups.put(friend.getValue(), group);
+                }
+                group.giftCount++;
+            }
+        }
+        return new ArrayList<ReceiverGroup>(groups.values());
+    }
+
+    /**
+     * Line and Facebook receivers get those platform icons, named ones get a letter tile and
+     * unnamed ones the default icon.
+     */
+    private Drawable createReceiverIcon(FriendDTO friend) {
+        if (FriendTypeEnum.Line.getValue().equals(friend.getValue())) {
+            if (lineIcon == null) {
+                lineIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.mgm_invite_line_icon, null);
+            }
+            return lineIcon;
+        }
+
+        if (FriendTypeEnum.Facebook.getValue().equals(friend.getValue())) {
+            if (facebookIcon == null) {
+                facebookIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.mgm_invite_facebook_icon, null);
+            }
+            return facebookIcon;
+        }
+
+        if (FlyTextUtils.isNullOrEmpty(friend.getName())) {
             if (defaultIcon == null) {
                 defaultIcon = CircleDrawable.wrapScaled(ResourcesCompat.getDrawable(getResources(), R.drawable.mgm_senduser_default, null), iconGroup.getIconSize());
             }
-
-            if (iconBuilder == null) {
-                LetterTileDrawable.Builder builder = new LetterTileDrawable.Builder();
-                builder.setTextColor(Color.WHITE);
-                builder.setColors(getResources().getIntArray(R.array.rfcards_background_color_array));
-                iconBuilder = builder;
-            }
-
-            // keep only the first receiver for each receive value
-            List<String> dupCheck = new ArrayList<String>();
-            List<ReceiverItemDTO> receiveList = new ArrayList<ReceiverItemDTO>();
-            for (ReceiverItemDTO dto : receivers) {
-                if (!dupCheck.contains(dto.getReceive().getValue())) {
-                    dupCheck.add(dto.getReceive().getValue());
-                    receiveList.add(dto);
+            return defaultIcon;
+        }
+
+        if (iconBuilder == null) {
+            LetterTileDrawable.Builder builder = new LetterTileDrawable.Builder();
+            builder.setTextColor(Color.WHITE);
+            builder.setColors(getResources().getIntArray(R.array.rfcards_background_color_array));
+            iconBuilder = builder;
+        }
+        iconBuilder.setName(friend.getName());
+        return iconBuilder.build();
+    }
+
+    /**
+     * The slot is the icon just added, at index getNowIconCount() - 1, so imageCallback later
+     * replaces that same icon with the downloaded bitmap.
+     */
+    private void loadReceiverPhoto(String iconUrl) {
+        if (FlyTextUtils.isNullOrEmpty(iconUrl)) return;
+
+        new ImageLoader().loadUrlWithListener(FlyApp.getInstance(), iconUrl, 0,
+                new UserIconGroupState(iconGroup, iconGroup.getNowIconCount() - 1),
+                imageCallback, false);
+    }
+
+    /**
+     * Writes at most MAX_SUMMARY_NAMES names, e.g. "A、B"; beyond that the etc form is used, still
+     * passing the count of all groups.
+     */
+    private void showReceiverSummary() {
+        if (receiverGroups.isEmpty()) {
+            friendListDescText.setText("");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < receiverGroups.size() && i < MAX_SUMMARY_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(receiverGroups.get(i).getDisplayName());
+        }
+
+        int textId = receiverGroups.size() > MAX_SUMMARY_NAMES ? R.string.mgm_people_etc : R.string.mgm_people;
+        friendListDescText.setText(getString(textId, names.toString(), receiverGroups.size()));
+    }
+
+    private void dismissGiftCounts() {
+        if (giftCountsDialog != null) {
+            giftCountsDialog.dismiss();
+            giftCountsDialog = null;
+        }
+    }
+
+    /**
+     * Lists every group with its gift count, one per line, e.g. "A × 2", under the total already
+     * shown in the header. Does nothing while there are no receivers.
+     */
+    private void showGiftCounts() {
+        try {
+            if (receiverGroups.isEmpty() || isFinishing()) return;
+
+            StringBuilder rows = new StringBuilder();
+            for (ReceiverGroup group : receiverGroups) {
+                if (rows.length() > 0) {
+                    rows.append("\n");
                 }
-            }
-
-            // Line and Facebook receivers get those platform icons, named ones get a letter tile
-            // and unnamed ones the default icon; e.g. with maxIcon 3 and five distinct receivers
-            // only the first three get icons.
-            for (int i = 0; i < receiveList.size() && i < maxIcon; i++) {
-                FriendDTO friend = receiveList.get(i).getReceive();
-                if (FriendTypeEnum.Line.getValue().equals(friend.getValue())) {
-                    if (lineIcon == null) {
-                        lineIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.mgm_invite_line_icon, null);
-                    }
-                    iconGroup.addDrawableIcon(lineIcon);
-                } else if (FriendTypeEnum.Facebook.getValue().equals(friend.getValue())) {
-                    if (facebookIcon == null) {
-                        facebookIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.mgm_invite_facebook_icon, null);
-                    }
-                    iconGroup.addDrawableIcon(facebookIcon);
-                } else {
-                    if (FlyTextUtils.isNullOrEmpty(friend.getName())) {
-                        iconGroup.addDrawableIcon(defaultIcon);
-                    } else {
-                        LetterTileDrawable.Builder builder = iconBuilder;
-                        builder.setName(friend.getName());
-                        iconGroup.addDrawableIcon(builder.build());
-                    }
-                }
-
-                // The slot is the icon just added, at index getNowIconCount() - 1, so
-                // imageCallback later replaces that same icon with the downloaded bitmap.
-                String iconUrl = friend.getUrl();
-                if (!FlyTextUtils.isNullOrEmpty(iconUrl)) {
-                    new ImageLoader().loadUrlWithListener(FlyApp.getInstance(), iconUrl, 0,
-                            new UserIconGroupState(iconGroup, iconGroup.getNowIconCount() - 1),
-                            imageCallback, false);
-                }
-            }
-
-            // Builds a separator before each of at most two names, e.g. names A and B give "、A、B";
-            // substring(1) drops the leading separator, which is safe because the list is not
-            // empty here.
-            String descPart = "";
-            for (int i = 0; i < receiveList.size() && i < 2; i++) {
-                descPart += "、" + receiveList.get(i).getReceive().getName();
-            }
-
-            // Beyond two receivers the etc form is used, still passing the full deduplicated
-            // count.
-            if (receiveList.size() > 2) {
-                friendListDescText.setText(getString(R.string.mgm_people_etc, descPart.substring(1), receiveList.size()));
-            } else {
-                friendListDescText.setText(getString(R.string.mgm_people, descPart.substring(1), receiveList.size()));
-            }
+                rows.append(group.getDisplayName()).append(" × ").append(group.giftCount);
+            }
+
+            // A quick double tap must not leave a second dialog behind the first.
+            dismissGiftCounts();
+            giftCountsDialog = new AlertDialog.Builder(this)
+                    .setTitle(sendCountText.getText())
+                    .setMessage(rows.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
